When a user has scrolled to the end of the comment replies, every further pull at the bottom still asks the server for another page, one page number higher each time, and gets nothing back. Once a page has come back without any replies, loading more should stop sending requests until the list is refreshed. The screen must still be told that the load is over, as it is today for an empty page. It should also be able to ask whether there may be more replies. A failed refresh, or an outdated answer that arrives after a refresh, must not falsify this.

At present `loadComments` has no idea where the list ends. Unless it is called as a refresh, it adds one to `pageNo` and goes on to request that page. Whatever comes back in a successful reply goes straight to `getCommentListSuccess`, and nothing about it is remembered. Apart from a refresh, the only thing that ever moves `pageNo` back is a failed request, and an empty page is not a failure.

Take a list whose last replies are on page 2. The first pull at the bottom requests page 3 and receives no rows. The second pull requests page 4, the third requests page 5, and so on for as long as the user keeps pulling. Each of those is a network round trip whose answer is already known, and `pageNo` wanders further past the real end.

With the change, the first pull still requests page 3, because only the answer can show that nothing is there. The empty page sets `endReached`. The second pull finds the flag set, hands the view null, calls `hideLoading` and returns, so no request goes out and `pageNo` stays at 3. A refresh clears the flag and starts again at page 1.

What counts as the end deserves some thought. I could stop at the first page that is shorter than the requested size, which would save the one confirming request. That relies on the server always filling its pages, though. If it drops hidden replies after cutting a page, or caps the size, a short page in the middle would hide everything behind it. An empty page needs a much weaker assumption, and one extra request per listing is a small price for never withholding replies.

A reply with code 0 and a message whose rows are null is treated the same as an empty list, since it also carries no rows. A missing message or another code is different. It says nothing reliable about the list, so those branches leave the flag alone and the next pull sends a request as it does now.

When the request is skipped, the view cannot simply be left without an answer. The fragment calls `loadComments(false, false)` and probably relies on the callbacks to close its bottom indicator. Today an empty page leads to a `getCommentListSuccess` call followed by `hideLoading`, so I keep both, in that order. The check sits ahead of `showLoading`, so no spinner flashes up for a request that is never made.

One difference remains: those two callbacks now arrive synchronously, inside the call to `loadComments`, instead of after a round trip. For a view that only closes an indicator this is probably harmless, but the fragment's handler should be checked for anything it does after the call returns. I prefer this to posting the callbacks for later, which would bring back the question of whether the view is still attached by then.

The flag must describe the current listing and not an earlier one. Suppose `pageNo` is 3, a pull requests page 4, and the user refreshes before the answer arrives. The refresh sets `pageNo` to 1. If the old page 4 then comes in empty and sets the flag, the refreshed list is stuck on page 1, although page 2 may well hold replies.

Comparing `pageNo` with the requested page, as the error callback does, is not quite enough here. After a refresh and one more pull, the same page number can be in flight twice, once for the old listing and once for the new. So I count refreshes and let each request remember the count it was sent under. An empty page sets the flag only if `requestedRefresh` still equals `refreshCount`. In the example the old answer carries the earlier count, so the flag stays false and the next pull requests page 2.

A failed refresh needs care as well. The error callback already puts `pageNo` back to `prevPageNo`, and the flag has been cleared by then. If the end was known at page 3 before the refresh, leaving it cleared would make the next pull request page 4 for nothing. So the previous value is restored next to the page number, provided no later refresh has started.

That restoration is limited to refreshes on purpose. Two pulls in quick succession can have pages 3 and 4 in flight together. If page 3 comes back empty and page 4 then fails, the state from before page 4 was sent says that the end was not known. Writing that value back would throw away a correct finding, so a failed load-more does not touch the flag.

For the screen I add `hasMoreReplies`, which is just the negated flag. It lets the fragment show an end-of-list line or switch off its bottom pull, without guessing from `pageNo`. The flag is set before the rows are handed over, so calling it from within `getCommentListSuccess` already gives the current answer. Nothing obliges the fragment to use it, and its existing calls, `loadComments(false, false)` and `loadComments(true, true)`, compile as before.

The emptiness check takes a `Collection`, which should suit whatever list type `getRows` returns, and the rows themselves are passed to the view exactly as now. The comment about two calls after a refresh sending page 2 and then 3 needs a qualification, because the second is not sent if page 2 has already come back empty. The summary at the top also has to mention that `hideLoading` can now run without any request.

A test should pin down that an empty page 3 is followed by no request on the next pull, while the view still gets null and then `hideLoading`. It should check that a refresh afterwards requests page 1 and makes `hasMoreReplies` true again. Two further cases matter most: an empty page from before a refresh must not stop the new listing, and a failed refresh must bring back a known end. A reply with a non-zero code should leave the next pull free to send.

@@ -3,7 +3,9 @@
  * the main scheduler. loadComments builds one ParmBean holding pgNo and num, sends it on the io
  * scheduler and registers the subscription with addDisposable. The reply body is read as a string,
  * its code is checked, and it is parsed into CommentReplyListRes. The view then receives the rows,
- * or null when there is nothing usable. hideLoading runs on completion or error.
+ * or null when there is nothing usable. hideLoading runs on completion or error. Once a page has
+ * come back without rows, loading more sends nothing until the next refresh: the view receives null
+ * and hideLoading right away.
  */
 package com.zentarex.yj.tab4.mvp.message.comment;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,19 @@
      * request asks for page 1.
      */
     public int pageNo = 0;
+
+    /**
+     * True once a page of the current listing has come back without rows. A refresh clears it, and a
+     * refresh that fails puts the earlier value back.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts the refreshes sent so far. Each request remembers the count it was sent under, so a
+     * late reply can be recognised as belonging to an earlier listing.
+     */
+    private int refreshCount = 0;
+
     public CommentReplyPresenter(ICommentReplyView view, DataRepository model) {
         super(view, model);
     }
@@ -51,16 +67,31 @@
         if (view == null) {
             return;
         }
+        // Past the end there is nothing left to request. The view still gets the callbacks it gets
+        // for an empty page, so that it can finish its load-more state.
+        if (!isRefresh && endReached) {
+            ((ICommentReplyView) view).getCommentListSuccess(null);
+            ((ICommentReplyView) view).hideLoading();
+            return;
+        }
         if (isShowLoading) {
             ((ICommentReplyView) view).showLoading(null);
         }
         // A refresh restarts at page 1, otherwise the next page is requested. Example: two
-        // loadComments(false, false) calls after a refresh send pgNo 2, then 3. pageNo advances
-        // before the request and steps back if the request fails.
+        // loadComments(false, false) calls after a refresh send pgNo 2, then 3, unless page 2 has
+        // come back empty before the second call. pageNo advances before the request and steps
+        // back if the request fails.
         final int prevPageNo = pageNo;
+        final boolean prevEndReached = endReached;
         if (isRefresh) {
             pageNo = 0;
-        }
+            // The list may have grown, so its end has to be found again.
+            endReached = false;
+            refreshCount = refreshCount + 1;
+        }
+        // requestedRefresh lets the callbacks tell whether the list has been refreshed since this
+        // request was sent.
+        final int requestedRefresh = refreshCount;
         pageNo = pageNo + 1;
         // requestedPage lets the error callback tell whether a later call has moved pageNo since
         // this request was sent.
@@ -103,6 +134,14 @@
                                         if (data == null || data.getMsg() == null) {
                                             ((ICommentReplyView) view).getCommentListSuccess(null);
                                         } else {
+                                            // Set before the rows are handed over, so that
+                                            // hasMoreReplies() is already right inside the view
+                                            // callback. A reply sent for an earlier listing says
+                                            // nothing about the end of the current one.
+                                            if (requestedRefresh == refreshCount
+                                                    && isEmptyPage(data.getMsg().getRows())) {
+                                                endReached = true;
+                                            }
                                             ((ICommentReplyView) view).getCommentListSuccess(data.getMsg().getRows());
                                         }
                                     } else {
@@ -122,6 +161,12 @@
                                 // 1.
                                 if (pageNo == requestedPage) {
                                     pageNo = prevPageNo;
+                                    // A failed refresh also brings back what was known about the
+                                    // end. A failed load-more leaves endReached alone, because an
+                                    // earlier page may have come back empty in the meantime.
+                                    if (isRefresh && requestedRefresh == refreshCount) {
+                                        endReached = prevEndReached;
+                                    }
                                 }
                                 ((ICommentReplyView) view).getCommentListSuccess(null);
                                 ((ICommentReplyView) view).hideLoading();
@@ -136,4 +181,20 @@
                         }
                 );
     }
+
+    /**
+     * Tells whether loading more would still send a request. It is true until a page of the current
+     * listing comes back without rows, and true again after a refresh is sent.
+     */
+    public boolean hasMoreReplies() {
+        return !endReached;
+    }
+
+    /**
+     * Only a page without any rows marks the end. A short page does not, since the server may
+     * return fewer rows than requested while later pages still hold some.
+     */
+    private static boolean isEmptyPage(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
